When a workout ends, the finish screen shows the formatted totals, but a user has no way to share what they just did. There is no text a share action could hand to other apps, and no analytics for such an action. A share tap on this screen should produce a plain summary of the finished run: the preset name when one is entered, the sets, the work duration, the rest actually taken and the totals. It should give the same haptic feedback as the other buttons and be logged. The summary should be offered to the UI once per tap, so it is not re-sent after a configuration change.

The view model takes a TimerInfo out of the SavedStateHandle and formats only two of its figures, totalWorkoutDuration and totalRestDuration, into the initial FinishPhaseState. The rest of what a run consists of is never formatted for display: sets, workDuration, restDuration and skipLastRest. buildSaveRequest reads all of these fields, but only to build SavePresetUseCase.Params. The only user actions the class handles are the naming dialog, which it forwards to presetNameDialogDelegate, and the cross tap. So the screen can save a preset or close, and it has no way to tell anyone what was done.

The class is the right home for the feature, because it owns every input the summary needs: the TimerInfo, the DurationFormatter that already formats the totals, and the current name in the state. I want three things. The first is a pure function that turns the view model's data into text. The second is an action that builds the text and publishes it. The third is a way for the UI to say the text has been handed on.

For publishing, I look at what the class already offers. There is mutableStatus, a MutableStateFlow of FinishPhaseStatus that starts as false with an empty string and is exposed as status. It is tempting to reuse it. But nothing in this class defines what those two values mean, and pushing share text into it would guess at a contract that other code probably depends on. I give the summary its own pair instead: a MutableStateFlow<String> that is null when nothing is pending, and a read-only StateFlow exposed to the UI. It is built with StateFlowKt.MutableStateFlow and e3.b_2.c, the same way state and status are built in the constructor.

The text has to be consumed once. A StateFlow replays its current value to every new collector, so a share sheet opened from it would reopen after rotation if the value stayed set. The usual answer in this codebase's style is an explicit consume call. onShareClick sets the value, and onShareConsumed sets it back to null. The UI collects shareText, launches the share intent when it sees a non-null value, and then calls onShareConsumed. I use setValue directly instead of the compareAndSet loop that the preset-id collector uses. That loop exists because FinishPhaseState is updated field by field with copy$default, so a concurrent writer could lose changes. The share text is replaced whole, so a plain write cannot clobber a partial update.

The actual counting of rests deserves care. The constructor already computes a flag for whether rest is worth showing: hasRest, which is restDuration not equal to zero through Duration.h, and then either sets > 1 or !skipLastRest. For the summary I need more than a boolean. I need how many rest periods the user went through. That is a property of the run itself, so it belongs on TimerInfo as a small method. It returns zero when restDuration equals zero under Duration.h, returns sets - 1 when skipLastRest is set and sets otherwise, and never goes below zero.

I considered rewriting the constructor's flag as "the rest count is above zero". It would read nicely, but it is not the same expression. With sets = 0, skipLastRest false and a non-zero rest, the existing flag is true, because !skipLastRest alone satisfies it, while the count is zero. Changing the flag would change what the screen shows for that input, and the task does not ask for that. So the flag stays exactly as written, and the count is used only by the summary.

Building the text goes into a static buildShareText(FinishPhaseViewModel), shaped like buildSaveRequest. This keeps the two "turn the view model into something outgoing" functions side by side and makes the text easy to test without a running flow. It reads timerInfo and currentState(), and formats every duration through durationFormatter.format. That is the same call the constructor uses for the totals, so the shared figures look like the ones on screen.

The name appears on the first line only when it passes the same q_2.e test that makes buildSaveRequest drop the name. That way a name the save path would discard is not shared either. The rest line and the total-rest line appear only when the rest count is above zero, so a run with no rest does not advertise "Rest: 0 x 0". Raw Duration longs are never added or printed directly. Their encoding is not a plain count, which is why the class always goes through the Duration helpers or the formatter.

Here is an example. Take a run with sets 3, workDuration 40 seconds, restDuration 20 seconds, skipLastRest true, and an empty name. The rest count is 3 - 1 = 2. The text is "Sets: 3", then "Work: " plus the formatted 40 seconds, then "Rest: " plus the formatted 20 seconds followed by " x 2", then "Total work: " plus the formatted totalWorkoutDuration, then "Total rest: " plus the formatted totalRestDuration. These are joined by newlines, with no name line. Today there is no way to get this text out of the class.

A second example is sets 1 with skipLastRest true and any non-zero rest. The count is 1 - 1 = 0. The text has only the sets, work and total-work lines. This agrees with the constructor's flag, which is false for exactly that input, as its own comment says. If the same run had a name typed into the naming dialog that passes the q_2.e check, the name would lead the text. Because onShareClick rebuilds the text on every tap, a name entered after an earlier share is picked up.

onShareClick mirrors onCrossClick in ordering. It performs haptics and logs an analytics event first, then does its work, so both happen on every tap. The event gets its own name, "TimerShareClick", next to the existing "TimerCrossClick", so it can be told apart. Nothing existing changes. The cross click, the save request, the Parcel layout of TimerInfo, the saved-state keys and the state's initial values are all untouched. The new members are additions that existing callers simply do not use. The class header comment and the TimerInfo comment need a sentence each, so that they still describe the whole class.

The labels are plain English built in the view model. StringProvider is injected, but nothing in this class calls it yet, and I do not want to guess at its API. The labels can move to resources later without changing the shape of the flow or the actions. The UI will need a share button that calls onShareClick, plus collection of shareText. That wiring lives outside this class.

Tests should pin down several things. They should check the rest count for skipLastRest true and false, for zero rest, and for sets 0 clamping to zero. They should check that buildShareText omits the rest lines when the count is zero and includes " x " followed by the count otherwise. They should check that a name failing q_2.e's test is left out. They should check that onShareClick sets shareText to the built text and logs "TimerShareClick" once, and that onShareConsumed returns shareText to null.

@@ -4,7 +4,8 @@
  * saved-preset flag whenever the stored preset id changes. Name-dialog calls go to
  * presetNameDialogDelegate; a cross tap triggers haptics, an analytics event and a
  * CrossClickHandler. buildSaveRequest turns TimerInfo plus the current name and appearance into
- * SavePresetUseCase.Params.
+ * SavePresetUseCase.Params. A share tap triggers haptics and an analytics event and publishes a
+ * text summary of the run, built by buildShareText, on shareText until the UI consumes it.
  */
 package com.zenrolio.interval.timer.feature.fullscreen.phase.finish;
 
@@ -92,6 +93,13 @@
      */
     public final MutableStateFlow<FinishPhaseStatus> mutableStatus;
     public final StateFlow<FinishPhaseStatus> status;
+    /**
+     * Holds the summary text of the finished run while a share is pending, and null otherwise;
+     * onShareClick fills it and onShareConsumed clears it, so a new collector after a
+     * configuration change does not share the same text twice.
+     */
+    public final MutableStateFlow<String> mutableShareText;
+    public final StateFlow<String> shareText;
 
     @Override
     public final String getInitialName() {
@@ -122,7 +130,8 @@
 
     /**
      * Carries a run's figures through a Parcel; the four durations are long fields handled through
-     * kotlin.time.Duration helpers when compared or printed.
+     * kotlin.time.Duration helpers when compared or printed. completedRests derives from these
+     * fields how many rest periods the run went through; it is not parcelled.
      */
     public static final class TimerInfo implements Parcelable {
         public static final Parcelable.Creator<TimerInfo> CREATOR = new TimerInfoCreator();
@@ -164,6 +173,19 @@
             this.totalRestDuration = totalRestDuration;
             this.skipLastRest = skipLastRest;
             this.presetId = presetId;
+        }
+
+        /**
+         * Counts the rest periods the run actually went through: none when restDuration is zero,
+         * one fewer than sets when the last rest is skipped, otherwise sets, and never below zero.
+         * With sets 0 this gives 0 even where the finish screen's rest flag is true.
+         */
+        public final int completedRests() {
+            if (Duration.h(this.restDuration, 0L)) {
+                return 0;
+            }
+            int rests = this.skipLastRest ? this.sets - 1 : this.sets;
+            return Math.max(rests, 0);
         }
 
         @Override
@@ -270,6 +292,10 @@
         MutableStateFlow<FinishPhaseStatus> initialStatus = StateFlowKt.MutableStateFlow(new FinishPhaseStatus(false, ""));
         this.mutableStatus = initialStatus;
         this.status = e3.b_2.c(initialStatus);
+        // Nothing is pending until the first share tap.
+        MutableStateFlow<String> initialShareText = StateFlowKt.MutableStateFlow(null);
+        this.mutableShareText = initialShareText;
+        this.shareText = e3.b_2.c(initialShareText);
         // Built by savedState.c from the current id and the same PRESET_ID key the delegate uses.
         StateFlow<Long> presetIdFlow = savedState.c(getPresetId(), "com.zenrolio.interval.timer.feature.fullscreen.PRESET_ID");
         // Keeps the "preset saved" flag in sync with the stored preset id
@@ -336,6 +362,32 @@
         return new SavePresetUseCase.Params(presetId, sets, workDuration, restDuration, skipLastRest, finishPhaseViewModel.currentState().appearance, name, null);
     }
 
+    public static final String buildShareText(FinishPhaseViewModel finishPhaseViewModel) {
+        // Every duration goes through durationFormatter, as the totals in the initial state do,
+        // so the shared figures read like the ones on screen.
+        TimerInfo timerInfo = finishPhaseViewModel.timerInfo;
+        DurationFormatter formatter = finishPhaseViewModel.durationFormatter;
+        StringBuilder builder = new StringBuilder();
+        String name = finishPhaseViewModel.currentState().name;
+        // The name leads the text only when it passes the same q_2.e test that makes
+        // buildSaveRequest drop it.
+        if (!q_2.e(name)) {
+            builder.append(name).append('\n');
+        }
+        builder.append("Sets: ").append(timerInfo.sets).append('\n');
+        builder.append("Work: ").append(formatter.format(timerInfo.workDuration)).append('\n');
+        // Rest lines appear only when at least one rest period was taken.
+        int rests = timerInfo.completedRests();
+        if (rests > 0) {
+            builder.append("Rest: ").append(formatter.format(timerInfo.restDuration)).append(" x ").append(rests).append('\n');
+        }
+        builder.append("Total work: ").append(formatter.format(timerInfo.totalWorkoutDuration));
+        if (rests > 0) {
+            builder.append('\n').append("Total rest: ").append(formatter.format(timerInfo.totalRestDuration));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onNameChanged(String input) {
         this.presetNameDialogDelegate.onNameChanged(input);
@@ -350,6 +402,20 @@
         i1.d_2.p(a3.b_2.y(this), null, 0, new CrossClickHandler(this, null), 3);
     }
 
+    public final void onShareClick() {
+        // Haptics and the TimerShareClick event come first, as in onCrossClick; the text is
+        // rebuilt on each tap so a name entered after an earlier share is included.
+        this.hapticFeedback.perform();
+        Analytics.DefaultImpls.logEvent(this.analytics, "TimerShareClick");
+        this.mutableShareText.setValue(buildShareText(this));
+    }
+
+    public final void onShareConsumed() {
+        // Called by the UI once it has handed the text on; clearing it keeps a later collector
+        // from sharing the same summary again.
+        this.mutableShareText.setValue(null);
+    }
+
     public final FinishPhaseState currentState() {
         // Returns whatever value mutableState holds at the moment of the call.
         return this.mutableState.getValue();
